A ComponentProvider can be built with a target that does not fit its kind, and nobody learns of it until invoke runs. By then all that surfaces is a ClassCastException, raised away from the code that paired the two. With an unrecognised kind it even complains about MailRegistrationCompleteActivity, which the caller may never have meant. A wrong pairing should be refused at construction with an IllegalArgumentException stating the kind, the activity class it expects and the class it was given. Every pairing that works today must keep working, including other kind values with a MailRegistrationCompleteActivity, and a null target should still be accepted at construction.

The constructor stores target and kind and nothing else. The kind decides which activity class invoke casts the target to, so the two arguments are only valid as a pair, yet nothing looks at them together until invoke reaches its switch. Because this is a Function0 meant to be called later, the stack trace from a bad pair starts at the deferred call. The constructor call that holds the actual mistake is probably long gone from it.

Two inputs show the trouble. With kind 1 and a ProductReviewListActivity, construction succeeds today and invoke throws ClassCastException, as the comment above the switch admits. With kind 7 and a HistoryHelpActivity, construction also succeeds, then the switch takes its default branch and tries to cast to MailRegistrationCompleteActivity. The resulting message talks about a class that has nothing to do with the caller's intent and never mentions 7, which is the value that is wrong.

The right moment to object is construction, since both values are known there and both fields are final, so a pair that passes stays correct. I want a small static method that maps a kind to the class it expects, and the constructor to test the target with isInstance. After that, kind 1 with a ProductReviewListActivity fails immediately with an IllegalArgumentException saying that kind 1 expects HistoryHelpActivity and giving the class received. Kind 7 with a HistoryHelpActivity fails in the same place, and the message contains the 7.

I considered catching the ClassCastException in invoke and rethrowing it with better text, but that would still report the error late. Choosing the layout from the target's own class would make mismatches impossible, but it would silently ignore the kind the caller passed and change what the public field means. Rejecting every kind outside 0, 1 and 2 is tempting too, but the default branch is the only route to the mail registration screen, and I can't tell from this code which number callers use for it. So the mapping keeps the same default: any other value with a MailRegistrationCompleteActivity is accepted just as it is now.

The check must not be stricter than the casts it anticipates. For a non-null object, isInstance accepts exactly what a cast to that class accepts, subclasses included, so no target that gets through the switch today is turned away. Null is the one difference: a cast lets null through while isInstance answers false. I skip the check for a null target, so construction with null behaves as before and this stays a check on the pairing only. I type the mapping as Class<?> because isInstance needs nothing narrower.

What callers will notice is the timing and type of the failure. A mismatched provider that is created but never invoked goes unnoticed at present and will now throw, which is intended, because such a pair can never produce a binding. Anything that catches ClassCastException around invoke for this purpose would stop seeing it; I think that is unlikely, but it is worth a quick search. The comment in invoke about the late ClassCastException becomes false, so it has to be rewritten. The mapping and the switch now have to agree, so I want that comment to tell whoever adds a case to extend both, and the description at the top should mention the check.

Tests should pin the four valid pairings, using some value other than 0, 1 and 2 for the mail registration case, and show that each constructs without complaint. Kind 1 with a ProductReviewListActivity should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Kind 7 with a HistoryHelpActivity should do the same and name 7. A subclass of an expected activity should be accepted, and a null target should still construct.

@@ -3,7 +3,9 @@
  * a Kotlin Function0, so the work happens only when invoke is called. The kind fixed at
  * construction picks both the class the target is cast to and the layout resource passed to
  * setContentView. Kind 0 gives ProductReviewListActivity, 1 gives HistoryHelpActivity and 2 gives
- * AtokaraMenuActivity. Any other value falls through to MailRegistrationCompleteActivity.
+ * AtokaraMenuActivity. Any other value falls through to MailRegistrationCompleteActivity. The
+ * constructor checks the target against that class, so a wrong pairing is refused where it is made
+ * and not when invoke is called.
  */
 package app.dispatch;
 
@@ -29,15 +31,24 @@
     public final BaseActivity target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class its kind expects
+     */
     public ComponentProvider(BaseActivity target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is let through, as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // The target must match the class its kind expects. For example, kind 1 with a
-        // ProductReviewListActivity target throws ClassCastException before any view is set.
+        // The constructor has already matched the target to its kind, so the casts below hold.
+        // A case added here needs its activity class added to expectedTarget as well.
         switch (this.kind) {
             default: {
                 MailRegistrationCompleteActivity registrationCompleteActivity = (MailRegistrationCompleteActivity) this.target;
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    // Gives the class that invoke casts the target to. Must agree with the switch in invoke.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            default: {
+                return MailRegistrationCompleteActivity.class;
+            }
+            case 0: {
+                return ProductReviewListActivity.class;
+            }
+            case 1: {
+                return HistoryHelpActivity.class;
+            }
+            case 2: {
+                return AtokaraMenuActivity.class;
+            }
+        }
+    }
 }
